The spring utilities example spells out the same scaffolding twice in two places. The properties file's three lines are typed out in full for both the first write and the rewrite. The greeting that the rewrite puts in must also be repeated word for word in the loop that waits for the reload. Each retry task also carries its own copy of the count-and-throw logic. A later edit to one copy could quietly break the example, for instance by making the watch step wait 20 s for text that never arrives. Each fact should be stated once, with the printed output unchanged.

The example builds its own input and then drives each utility bean through it. Two parts of that input are written out by hand more than once. The first is the properties file. `main` writes it with `Files.write` and three literal lines, "app.greeting=Hello from the file", "app.host=keys.example.com" and "app.port=8443". `properties` later writes it again with the same call and the same host and port lines, and only the greeting is changed to "Hello again". The second part is the retry tasks. `retries` submits four lambdas. Each one bumps an `AtomicInteger` and throws an `IllegalStateException` until some attempt is reached, and the condition is written inline every time.

The file duplication is more than cosmetic. The comment in `properties` says the rewrite changes only the greeting, and `watch` depends on exactly that. It polls `fileProperties.getProperty("greeting")` until it equals "Hello again", or until 20000 ms have passed since the timestamp `properties` returned. That string sits as a literal in two methods, and nothing ties the two copies together. If someone rewords the rewritten greeting and misses the loop, the example still runs. It then sleeps in 200 ms steps for the full 20 s and prints the new greeting as if the reload had taken the full 20 s. Likewise, if someone adds a key to the first write and forgets the second, the rewrite silently drops that key. The promise in the comment then stops being true without anything failing.

I want the file contents to come from one place, with the greeting as the only thing that varies. A small private helper taking the path and the greeting will write the three lines, building the first one as "app.greeting=" plus the greeting. `main` calls it with "Hello from the file", and `properties` calls it with the changed greeting. That greeting becomes a private constant, and `watch` compares against the same constant. "Only the greeting changes" is then true by construction and no longer depends on two lines matching. The comment in `properties` stays accurate as written.

I considered a constant for the first greeting too. It is used only once, in `main`, so a named constant would add a declaration without removing any repetition. Only the rewritten greeting needs a name, because it is the only value two methods must agree on.

With the inputs as they stand, the helper produces the same bytes as today. Called with "Hello again", it writes "app.greeting=Hello again", "app.host=keys.example.com" and "app.port=8443", in that order. That is the list `properties` passes to `Files.write` now. The call from `main` likewise gives back the original three lines. `Files.write` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. Both callers already declare `throws Exception`, so neither signature changes. `Files` and `Arrays` remain in use in the helper, and `main` still uses `Files` for the temporary directory.

The retry tasks are the other repetition. The async fail-twice task tests `calls.incrementAndGet() < 3`, and the scheduled one tests `runs.incrementAndGet() < 3`. The two never-succeeding tasks increment unconditionally and then throw. All four describe the same thing: count an attempt, and fail while the attempt number is still within some number of failures. I will give that a single helper that takes the counter, the number of failures and the message. It increments the counter and throws `IllegalStateException` with the message when the new count is at most the number of failures. A second constant equal to `Integer.MAX_VALUE` names the "always fail" case, so the never-succeeding tasks read like the fail-twice ones with a different count.

Stating it as failures rather than "the succeeding attempt" matches how the printed lines and comments talk: "fails twice", "calls 1 and 2 throw and call 3 returns". For the fail-twice case with 2 failures, the first call sees a count of 1, and 1 is at most 2, so it throws "busy". The second call sees 2 and throws. The third sees 3, the test fails, and the lambda goes on to return "done". The existing `< 3` gives exactly the same sequence. So `flaky.get` still yields "done", `calls` still reads 3, and the comment below it stays true. With the always constant, the count can never exceed `Integer.MAX_VALUE`, and even a wrapped negative count would still be below it, so every attempt throws "down" as today.

One detail comes from Java's reachability rules. The current never-succeeding async lambda ends in a `throw`, so it needs no `return` to count as a `Callable<String>`. Once the throw moves into a void helper, the compiler no longer knows the body cannot finish normally. The lambda therefore ends in `return "done"`, mirroring the fail-twice task. That return is never reached because the helper always throws. The lambda still resolves to `submit(Callable)` and keeps the `Future<String>` type. The `ExecutionException` path and its message, "down", behave as they do now.

The scheduled never-succeeding task needs care with ordering. Today it increments `neverRuns`, then counts down `lastRun`, then throws. If I called the helper and counted down afterwards, the countdown would never run, because the helper throws. Putting the countdown first would reverse the current order. Wrapping the helper call in try with the countdown in finally keeps the increment before the countdown on every run and still lets the exception escape to the retrying executor. The four-run latch, the ignored result of `await`, the 500 ms sleep and the comment describing them all stay correct without changes.

The scheduled fail-twice task becomes a call to the helper with 2 failures, followed by `succeeded.countDown()`. The latch is released only on the third run, as now. The "same fail-twice pattern as above" comment becomes literally true, since both tasks now call the same helper with the same count.

I chose not to merge the async and scheduled scenarios into a single routine parameterised by executor. They report differently. One reads a `Future` and catches `ExecutionException`, and the other waits on latches because `execute` returns nothing. Forcing them together would hide the difference the step exists to show. The shared part is the failing behaviour, so that is what I extract.

None of this touches bean names, the system properties, the order of steps or any printed text, so the output stays the same line for line. A check of the example should pin down three things. The rewritten file reads back as the same three lines. The fail-twice async step still prints "done after 3 calls". The watched-file line shows the new greeting well before the 20 s limit, which confirms that the loop waits for the value the rewrite actually wrote.

@@ -21,6 +21,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -45,13 +46,37 @@
  */
 public final class SpringUtilitiesExample {
 
+    /** The greeting properties writes into the file and watch waits for the reload to show. */
+    private static final String CHANGED_GREETING = "Hello again";
+
+    /** Passed as the number of failures to make every attempt of a retry task fail. */
+    private static final int ALWAYS = Integer.MAX_VALUE;
+
     private SpringUtilitiesExample() {
+    }
+
+    /**
+     * Writes the properties file with the given greeting. Host and port are the same on every
+     * write, so a rewrite changes only the greeting.
+     */
+    private static void writeProperties(final Path file, final String greeting) throws IOException {
+        Files.write(file, Arrays.asList("app.greeting=" + greeting, "app.host=keys.example.com", "app.port=8443"));
+    }
+
+    /**
+     * Counts one attempt of a retry task and throws an IllegalStateException with the given message
+     * while the count is at most failures, so the attempt after the last failure returns normally.
+     */
+    private static void attempt(final AtomicInteger attempts, final int failures, final String message) {
+        if (attempts.incrementAndGet() <= failures) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static void main(final String[] args) throws Exception {
         final Path dir = Files.createTempDirectory("spring-example");
         final Path file = dir.resolve("base.properties");
-        Files.write(file, Arrays.asList("app.greeting=Hello from the file", "app.host=keys.example.com", "app.port=8443"));
+        writeProperties(file, "Hello from the file");
         // Port 0 asks for a free port; the real port is read back from getSmtp() once the server
         // has started.
         final GreenMail greenMail = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
@@ -95,7 +120,7 @@
         }
         // Rewrites the file with only the greeting changed. The timestamp returned is taken after
         // the write, and watch measures the reload delay from it.
-        Files.write(file, Arrays.asList("app.greeting=Hello again", "app.host=keys.example.com", "app.port=8443"));
+        writeProperties(file, CHANGED_GREETING);
         return System.currentTimeMillis();
     }
 
@@ -146,9 +171,7 @@
         final AsyncTaskExecutor executor = context.getBean("retryTaskExecutor", AsyncTaskExecutor.class);
         final AtomicInteger calls = new AtomicInteger();
         final Future<String> flaky = executor.submit(() -> {
-            if (calls.incrementAndGet() < 3) {
-                throw new IllegalStateException("busy");
-            }
+            attempt(calls, 2, "busy");
             return "done";
         });
         // calls is read only after get returns, so it counts every attempt up to the first
@@ -156,8 +179,8 @@
         System.out.println("5. AsyncRetryTaskExecutor, fails twice: " + flaky.get(10, TimeUnit.SECONDS) + " after " + calls + " calls");
         final AtomicInteger neverCalls = new AtomicInteger();
         final Future<String> never = executor.submit(() -> {
-            neverCalls.incrementAndGet();
-            throw new IllegalStateException("down");
+            attempt(neverCalls, ALWAYS, "down");
+            return "done";
         });
         // Only ExecutionException is caught. A TimeoutException from get is not caught here and
         // leaves main.
@@ -173,9 +196,7 @@
         // The same fail-twice pattern as above, but execute returns nothing, so a latch marks the
         // successful third run.
         scheduled.execute(() -> {
-            if (runs.incrementAndGet() < 3) {
-                throw new IllegalStateException("busy");
-            }
+            attempt(runs, 2, "busy");
             succeeded.countDown();
         });
         // await returns false if no run has succeeded within 10 s, and runs then shows how far the
@@ -187,9 +208,11 @@
         // further run show up in neverRuns before it is printed.
         final CountDownLatch lastRun = new CountDownLatch(4);
         scheduled.execute(() -> {
-            neverRuns.incrementAndGet();
-            lastRun.countDown();
-            throw new IllegalStateException("down");
+            try {
+                attempt(neverRuns, ALWAYS, "down");
+            } finally {
+                lastRun.countDown();
+            }
         });
         lastRun.await(10, TimeUnit.SECONDS);
         Thread.sleep(500);
@@ -240,7 +263,7 @@
         final PropertyService fileProperties = context.getBean("fileProperties", PropertyService.class);
         // Polls every 200 ms until the rewritten greeting appears or 20 s have passed since the
         // rewrite.
-        while (!"Hello again".equals(fileProperties.getProperty("greeting")) && System.currentTimeMillis() - changed < 20000) {
+        while (!CHANGED_GREETING.equals(fileProperties.getProperty("greeting")) && System.currentTimeMillis() - changed < 20000) {
             Thread.sleep(200);
         }
         // Integer division truncates the delay, so 3,900 ms prints as 3 s.
